The MAC lookup only ever looks at an interface called wlan0. The sysfs fallback reads wlan0's address file, and the interface fallback only accepts wlan0. On devices whose Wi-Fi adapter has another name, such as wlan1 or eth0 on some boxes, both fallbacks miss, and the SDK reports the placeholder 02:00:00:00:00:00.

Integrators should be able to list which interface names to try, in order of preference, before the SDK first asks for the MAC. Devices that use wlan0 should behave exactly as they do today.

Today getMacAddress returns a cached value if there is one. Otherwise it tries four sources and caches the first usable answer. Two of those sources depend on a hard-coded interface name. getMacFromSysFile runs "cat /sys/class/net/wlan0/address " and keeps the first line it prints. getMacFromWlanInterface walks NetworkInterface.getNetworkInterfaces() and accepts only an interface whose name equals "wlan0", ignoring case. Nothing else in those two methods varies, so on a device whose wireless adapter has another name, both fail every time.

The other two sources rarely save such a device. getMacFromWifiInfo often yields the fixed 02:00:00:00:00:00, which it turns into "". getMacFromLocalAddress takes the interface that holds the first non-loopback IPv4 address. On a phone using mobile data that is probably a cellular interface with no hardware address. Then b.length throws, the exception is swallowed, and the result is null. When all four miss, getMacAddress returns "02:00:00:00:00:00" and caches nothing.

Take a concrete device whose Wi-Fi is named wlan1. Under the present lines, the cat of the wlan0 file prints nothing on stdout, so macSerial stays null. The interface loop finds no wlan0 and returns null. The caller gets the placeholder on every call. If the integrator could add wlan1 to the candidates, the sysfs step would read /sys/class/net/wlan1/address. Assuming the platform lets it read the file, which is probably true on older releases but has to be checked on newer ones, that gives something like "aa:bb:cc:dd:ee:ff". That value would be cached and returned from then on.

I want an option rather than a longer hard-coded list. A name like eth0 on a phone could be a USB or dock adapter, not the radio. Silently adding names would change which MAC some existing devices report, and that value is passed to setMacAddress in the verify path and also read by the analytics manager. So the default stays wlan0 alone. A new public static setter, setMacInterfaceNames(String...), lets the host app state its own preference order, and getMacInterfaceNames returns a copy of the current list.

The setter cleans what it is given. It skips null entries and trims the rest. It drops blank names and names containing '/' or whitespace. Such names cannot be interface names: a '/' would point the sysfs path somewhere other than an interface directory, and whitespace would split the single command string that Runtime.exec tokenizes. Duplicates are dropped while the first occurrence keeps its position. If nothing usable is left, including a call with no arguments or a null array, the list resets to wlan0. That way the sources never run with an empty candidate set and the default is easy to restore. The list is held in a volatile static array that the setter replaces whole, so a lookup running on another thread sees either the old list or the new one, never half of each.

For getMacFromSysFile I move the existing body, unchanged apart from the path, into a private overload that takes the interface name. The command becomes "cat /sys/class/net/" + interfaceName + "/address ", keeping the trailing space of the original string. The helper still maps the placeholder to "" and still returns null when there is no output. The public no-argument method keeps its name and return type. It snapshots the array into a local, calls the helper for each name in order, and returns the first non-empty result. If all names miss, it returns the last helper result.

With the default list that means one call for wlan0 whose result is returned as is: a MAC, "" for the placeholder, or null. That is exactly what the method returns today. The overload is private because nothing outside needs it and I do not want to widen the surface further.

getMacFromWlanInterface gets an outer loop over the snapshot of candidate names around the existing loop over interfaces. Matching stays equalsIgnoreCase, now against the candidate instead of the literal. The formatting code is untouched: each byte through "%02X:", then the trailing colon dropped. The one behavioural point is the null hardware address. Today the method returns null immediately. Now it breaks out of the inner loop and moves on to the next candidate, and if no candidate yields bytes the method falls through to return macSerial, which is still null. With only wlan0 configured, a wlan0 without a hardware address therefore still gives null, and a missing wlan0 still gives null.

An empty byte array is still returned as "", as before. I keep that rather than skipping to the next name so single-candidate results stay identical; getMacAddress treats "" as a miss anyway.

I also considered resolving each candidate with NetworkInterface.getByName. It matches case-sensitively, though, and would quietly change the current matching rule. Scanning the list that is already collected keeps the rule and costs nothing.

The order of the two loops matters. Names are the outer loop, so the integrator's preference decides the winner, not the order in which the system enumerates interfaces. If both wlan0 and wlan1 exist and the list says wlan1 first, wlan1 wins.

getMacAddress itself needs no logic change. It still calls the same public no-argument sources in the same order, logs the same text and uses the same preference file and key. What it stores is still a plain MAC string, so a value saved by an earlier build keeps being returned. That is also the main caveat of the option: once any source has succeeded, the cached value short-circuits everything, and changing the names later has no effect.

The host app has to configure the names before the SDK's first getMacAddress call, probably during its own startup, since the analytics manager and the verify proxy both ask for the MAC on their own schedule. I spell that out in the comment above the cache read and in the setter's javadoc. The header comment and the inline comment in the interface loop both speak of wlan0 as the only name, so both need rewording to describe the configurable list and its default.

A test should pin the setter's normalization. Passing null, "", " wlan1 ", "a/b", "wl an0" and "wlan1" should leave exactly ["wlan1"]. A call with no arguments should bring back ["wlan0"], and the array returned by the getter should be a copy that cannot alter the stored list. On a device or emulator with wlan0, getMacFromSysFile and getMacFromWlanInterface should return the same strings as before with the default list. Putting a non-existent name first, such as "nosuch0" then "wlan0", should still return the wlan0 MAC, which shows that a miss moves on rather than stopping the search.

@@ -1,8 +1,10 @@
 /*
  * Gathers device details: memory sizes as formatted strings, the IMEI and a MAC address.
  * getMacAddress is the entry point for the MAC. It returns a value cached in shared preferences,
- * or else tries four sources in turn: Wi-Fi connection info, the wlan0 sysfs file, the interface
- * holding the local IPv4 address, then the wlan0 interface. It caches the first usable result. The
+ * or else tries four sources in turn: Wi-Fi connection info, the sysfs address file of each
+ * configured interface name, the interface holding the local IPv4 address, then the configured
+ * network interfaces. The interface names default to wlan0 alone and can be changed with
+ * setMacInterfaceNames. It caches the first usable result. The
  * sources catch their own exceptions and return null or an empty string on failure, which
  * getMacAddress treats as a miss.
  */
@@ -27,11 +29,63 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
 public class DeviceUtil {
+
+    private static final String DEFAULT_WLAN_INTERFACE = "wlan0";
+
+    // 按优先顺序尝试读取MAC地址的网卡名称
+    private static volatile String[] sMacInterfaceNames = {DEFAULT_WLAN_INTERFACE};
+
+    /**
+     * 设置读取MAC地址时依次尝试的网卡名称
+     * The sysfs and network interface sources try the names in the given order. Null entries are
+     * skipped and the rest are trimmed; blank names, names containing '/' or whitespace, and
+     * repeats are ignored. If no usable name remains, the list goes back to wlan0 alone. Call this
+     * before the first getMacAddress call: a MAC that is already cached is still returned.
+     */
+    public static void setMacInterfaceNames(String... names) {
+        List<String> valid = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() == 0 || trimmed.indexOf('/') != -1 || hasWhitespace(trimmed)) {
+                    continue;
+                }
+                if (!valid.contains(trimmed)) {
+                    valid.add(trimmed);
+                }
+            }
+        }
+        if (valid.isEmpty()) {
+            sMacInterfaceNames = new String[]{DEFAULT_WLAN_INTERFACE};
+        } else {
+            sMacInterfaceNames = valid.toArray(new String[valid.size()]);
+        }
+    }
+
+    /**
+     * 获取当前用于读取MAC地址的网卡名称（副本）
+     */
+    public static String[] getMacInterfaceNames() {
+        return sMacInterfaceNames.clone();
+    }
+
+    private static boolean hasWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取可用内存
@@ -118,12 +172,26 @@
 
 
     public static String getMacFromSysFile() {
+        // Tries each configured interface name in order and returns the first non-empty result.
+        // If every name misses, the last result (null or "") is returned.
+        String[] names = sMacInterfaceNames;
+        String macSerial = null;
+        for (String name : names) {
+            macSerial = getMacFromSysFile(name);
+            if (!TextUtils.isEmpty(macSerial)) {
+                return macSerial;
+            }
+        }
+        return macSerial;
+    }
+
+    private static String getMacFromSysFile(String interfaceName) {
         String macSerial = null;
         String str = "";
         final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
         try {
             Process pp = Runtime.getRuntime().exec(
-                    "cat /sys/class/net/wlan0/address ");
+                    "cat /sys/class/net/" + interfaceName + "/address ");
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
             LineNumberReader input = new LineNumberReader(ir);
 
@@ -177,28 +245,32 @@
         try {
             List<NetworkInterface> interfaces = Collections
                     .list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface nif : interfaces) {
-
-                // Only the interface named wlan0, in any letter case, is used; if there is none
-                // the loop ends and null is returned.
-                if (nif.getName().equalsIgnoreCase("wlan0")) {
-                    byte[] macBytes = nif.getHardwareAddress();
-                    if (macBytes == null) {
-                        return null;
+            String[] names = sMacInterfaceNames;
+            // The configured names are tried in order (wlan0 alone by default), each matched
+            // against the interface name in any letter case. A candidate that is missing or has
+            // no hardware address is skipped; if none yields one, null is returned.
+            for (String name : names) {
+                for (NetworkInterface nif : interfaces) {
+
+                    if (nif.getName().equalsIgnoreCase(name)) {
+                        byte[] macBytes = nif.getHardwareAddress();
+                        if (macBytes == null) {
+                            break;
+                        }
+
+                        StringBuilder mac = new StringBuilder();
+                        for (byte b : macBytes) {
+                            // For a Byte, %02X prints negative values as unsigned, so 0xFF gives
+                            // "FF:". The trailing colon is removed afterwards, so {0x1A, 0x2B}
+                            // becomes "1A:2B".
+                            mac.append(String.format("%02X:", b));
+                        }
+
+                        if (mac.length() > 0) {
+                            mac.deleteCharAt(mac.length() - 1);
+                        }
+                        return mac.toString();
                     }
-
-                    StringBuilder mac = new StringBuilder();
-                    for (byte b : macBytes) {
-                        // For a Byte, %02X prints negative values as unsigned, so 0xFF gives
-                        // "FF:". The trailing colon is removed afterwards, so {0x1A, 0x2B} becomes
-                        // "1A:2B".
-                        mac.append(String.format("%02X:", b));
-                    }
-
-                    if (mac.length() > 0) {
-                        mac.deleteCharAt(mac.length() - 1);
-                    }
-                    return mac.toString();
                 }
             }
         } catch (Exception ex) {
@@ -213,7 +285,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "g_device_id.xml", Context.MODE_PRIVATE);
         // A cached non-empty value skips every lookup, so once a source has succeeded later calls
-        // return the same MAC.
+        // return the same MAC, even if setMacInterfaceNames is called afterwards.
         String id = sharedPreferences.getString("device_mac", null);
         Log.e("xyzgames", "id" + id);
         if (!TextUtils.isEmpty(id)) {
